The image container fixes its maximum image size on the first measure pass, whatever that pass reports. When the first pass arrives with a zero or small height, as can happen before the window has settled, the nav strip and gaps push one bound to zero or below. A negative bound is kept for good and the image loads against it. A zero bound makes every later pass start the load again. Until the container is measured, fitting the scale also shrinks a present bitmap to nothing. The bounds should only be taken once both are positive.

Today onMeasure runs its sizing block while either entry of mImageViewMaxSize is zero. It subtracts mBottonNavHeight from the height spec, subtracts twice the horizontal and vertical gaps, stores both results and calls settingImage. Nothing checks the results. A zero entry is the only thing that counts as not measured yet, so any other value, including a negative one, counts as measured.

This breaks in two ways, and both follow from the arithmetic. In the first, the first pass has a height spec of 0, which is common before a window is laid out. With nav 150 and gaps of 20 and 30, as in the comment, a 1080x0 spec gives a width of 1080-40=1040 and a height of 0-150-60=-210. Both entries are nonzero, so the block never runs again. The real 1080x1920 pass that follows is ignored, and settingImage hands the view a height bound of -210.

In the second, a pass lands so that one axis comes out at exactly zero. A height spec of 210 gives 210-150-60=0. The guard stays open, so every later measure pass calls settingImage again and restarts the load. Each of those loads ends in toCenter and in the outside load listener. Because setImagePath tests the two entries with ||, it also loads at once with a zero height bound.

The fix rests on one rule. The maximum size is usable only when both entries are positive. I put that rule in a small private method and use it in every place that currently reads the array to decide whether sizing has happened. In onMeasure I compute the two bounds into locals first. If either is zero or below, I return without touching the array. It stays at zero, so the next pass tries again and no load starts. Only when both are positive do I store them and call settingImage. After this, the array is either all zeros or two positive values. That also makes setImagePath's decision sound, so I change its test to the same method rather than the loose "either nonzero" check.

I considered clamping the bounds to some minimum instead of waiting. Clamping would lock in a size taken from a pass that is not the real layout. The whole point of the once-only guard is to capture the real space, so waiting is correct. I also considered recomputing the size on every pass. The comment and the design say the first maximum size is kept on purpose, and the callers probably rely on a stable bound once the image is loaded, so I keep the once-only behaviour and only tighten what counts as done.

fitScale has a related gap. It computes min(maxH/h, maxW/w) from the array. If a bitmap exists before sizing is done, for example one set directly on the view, both ratios are 0 and the image is scaled to 0. It either snaps to that or animates down to nothing. I add the same readiness check to its guard, so it does nothing until there are real bounds. When bounds exist it behaves as before. For a 2000x1000 bitmap in 1040x1710 it still targets 0.52. StretchActivity calls fitScale after loads and during navigation, and by then the size is set, so those calls see no difference.

settingImage itself needs no change. It is reached only from onMeasure after the bounds are stored and from setImagePath after the new check passes, so it only ever sees positive bounds. getMaxSize still returns the live array. A caller reading it before sizing still gets zeros, exactly as today. The field's comment says zero means the container has not been measured yet. That is no longer quite true, because a measured but too-small pass also leaves zeros, so I reword it to say zero means no usable size has been found yet.

For the normal case nothing changes. A 1080x1920 first pass still yields 1040 by 1710 and starts the load once. A path set before that still waits, and a path set after still loads immediately. The onMeasure comment's example stays valid. I only reword its first sentence, because the block now runs until a usable size is set rather than until both sizes are nonzero.

Edge cases to keep in mind: returning early from onMeasure is safe because super.onMeasure has already set the measured dimension. A width that comes out positive with a non-positive height, or the reverse, is rejected as a whole, so the array is never half-filled. The centering methods still use getMeasuredWidth and getMeasuredHeight directly. They are unaffected, since they do not read the max size.

A test should drive onMeasure with a 1080x0 spec and then a 1080x1920 spec. The max size should end up 1040 by 1710, and the image should get exactly one load request. It should also check that a spec giving exactly zero on one axis neither stores a size nor starts a load. It should check that setImagePath before any usable pass defers the load. Finally, fitScale with a bitmap present but no size should leave the scale untouched.

@@ -25,8 +25,8 @@
 	
 	private FilterImageView mImageView;
 	/**
-	 * Largest width [0] and height [1] the image may take, in pixels; zero means the container has
-	 * not been measured yet.
+	 * Largest width [0] and height [1] the image may take, in pixels. Both stay zero until a measure
+	 * pass leaves room for the image on both axes; after that both are positive.
 	 */
 	private int[] mImageViewMaxSize = new int[2];
 	private String mImagePath; 
@@ -77,18 +77,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);		
-		// Runs only until both sizes are set, so later measure passes keep the first maximum size.
+		// Runs only until a usable size is set, so later measure passes keep the first maximum size.
 		// The nav height is subtracted whatever mUseBottonNav says. Example: a 1080x1920 spec with
 		// nav 150 and gaps 20 and 30 gives 1080-40=1040 by 1770-60=1710.
-		if((mImageViewMaxSize[0] == 0 || mImageViewMaxSize[1] == 0)){
+		if(!hasMaxSize()){
 			
 			int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 			int heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - mBottonNavHeight;
 			
 			int gapHorizantal = (int)getResources().getDimension(R.dimen.strech_image_gap_horizantal);
 			int gapVertical = (int)getResources().getDimension(R.dimen.strech_image_gap_vertical);
-			mImageViewMaxSize[0] = widthSize - (gapHorizantal*2);
-			mImageViewMaxSize[1] = heightSize - (gapVertical*2);
+			int maxWidth = widthSize - (gapHorizantal*2);
+			int maxHeight = heightSize - (gapVertical*2);
+			
+			// A pass too small for the gaps and the nav strip (a 1080x0 spec gives -210 for the
+			// height) leaves no room for the image. Keep the size unset so a later pass can fill it,
+			// and start no load with such bounds.
+			if(maxWidth <= 0 || maxHeight <= 0){
+				return;
+			}
+			
+			mImageViewMaxSize[0] = maxWidth;
+			mImageViewMaxSize[1] = maxHeight;
 			
 			settingImage();								// 처음 settingImage를 start한다.
 		}
@@ -97,16 +107,17 @@
 	public void setImagePath(String image){	
 		mImagePath = image;
 		
-		// A nonzero size means onMeasure already ran, so the image loads now; otherwise onMeasure
-		// will load this path itself.
-		if(mImageViewMaxSize[0] != 0 || mImageViewMaxSize[1] != 0){	// 사이즈 미구라면 firstLoad Start X
+		// A usable size means onMeasure already set the bounds, so the image loads now; otherwise
+		// onMeasure will load this path itself.
+		if(hasMaxSize()){	// 사이즈 미구라면 firstLoad Start X
 			settingImage();
 		}
 	}
 	
 	public void fitScale(boolean useAnimation){
 
-		if(getImageView() != null && getImageView().getImageBitmap() != null){
+		// Without a usable size both ratios below would be 0 and the image would shrink to nothing.
+		if(hasMaxSize() && getImageView() != null && getImageView().getImageBitmap() != null){
 			
 			int w = getImageView().getImageBitmap().getWidth();
 			int h = getImageView().getImageBitmap().getHeight();
@@ -156,6 +167,13 @@
 		// Returns the live array, so writes by the caller change the sizes this class uses.
 		return mImageViewMaxSize;
 	}
+	
+	/**
+	 * True once a measure pass has left room for the image on both axes.
+	 */
+	private boolean hasMaxSize(){
+		return mImageViewMaxSize[0] > 0 && mImageViewMaxSize[1] > 0;
+	}
 
 	public void toVerticalCenter(){
 		toVerticalCenter(false, 0, null);
